The member profile page falls over on incomplete data. Every profile, requirement and photo field is read strictly. If the server leaves out a single field, such as an industry, an upper age bound or one photo's path, parsing stops and the handler message is never sent. The whole page then stays blank: no head photo, no thumbnails, no lists and no title.

Missing fields should only affect the row or photo they belong to:
- A missing profile value shows a "not filled in" placeholder.
- A missing requirement bound shows the same "no limit" text the page already uses when there are no requirements.
- A broken photo entry is skipped.

A complete response should show exactly what it shows today.

Today the getHead callback wraps all of its parsing in one try block. Every field is read with getString, and getString throws JSONException when a key is absent. The catch only prints the stack trace. The message that tells mHandler to fill the views is sent as the last statement in the try. So one absent key anywhere in userInfo, userRequirement or a photo entry means the handler never runs. The signature, head photo, thumbnail strip, the three notifyDataSetChanged calls and the title are all skipped together. For the user, a profile with one blank field on the server looks identical to a profile that failed to load.

The failure also depends on position. If the first photo entry has no imgPath, the exception comes before userInfo is looked at. toid and toname stay null, so the follow, report and message buttons give only their failure toasts. If instead "industry" is missing, toid was already assigned a few lines earlier, so the buttons work, but nothing is drawn. A response where an imgList element is not an object is worse. optJSONObject returns null, and the following jsonimg.getString call throws a NullPointerException, which that catch does not handle at all.

The repetition is part of the problem. Each of the three sections first builds a list of blank peoItem objects. It then fills them one index at a time with a label, a getString call and sometimes type=2, and finally copies them into the adapter's mItems. That makes it awkward to add any per-field policy, because it would have to be written twenty-two times. So I want to rewrite that part around two small helpers.

The first helper, value, returns the text of a key, or null when the object is null or the key is missing or JSON null. It uses isNull and then optString. For ordinary string and number fields, optString gives the same text getString gives, so complete responses render identically.

The second helper, row, builds one peoItem. It sets pid, the label and the type, and joins one or more keys with a separator. Any missing part is replaced by a fallback passed in by the caller. Each section then becomes a short sequence of mItems.add(row(...)) calls in the same order, with the same labels, separators and coded flags as before.

For the fallbacks I add two constants. MISSING_INFO is "未填写" and is used for the two profile sections. MISSING_REQ is "不限" and is used for partner requirements. I chose "不限" because the existing branch for a response with no userRequirement object already fills every requirement row with "不限", "不限-不限" and "不限 不限". A missing single bound should read consistently with that.

Here is a requirement example. With fromAge "25" and endAge "30", both the old and new code give the 年龄 row the value "25-30". With endAge absent, the old code throws on that row, and the page shows nothing. The new code gives "25-不限", and the other four requirement rows and both profile sections appear as usual.

The rows that set type 2 need a decision. Those are education, income, industry, marital status, constellation and the like. The adapter receives the type with each row and probably treats type 2 values as codes to translate. Handing it the placeholder text as a code could misrender. So row marks any row with a missing part as type 1, and the placeholder is shown as plain text.

A profile example: userInfo without "industry". Today the whole page stays blank. After the change the 行业 row reads "未填写" with type 1, and the other six basic rows keep their values and types. A field that is present but JSON null, for example "contact": null, currently comes through getString as the literal text "null". It will now show "未填写" instead. That is a visible difference I want, because "null" is never a meaningful value to a user.

The photo loop now reads imgPath through value and skips the entry when it is null. value also accepts a null object, so a non-object element is skipped the same way instead of throwing. Both arrimg and imglist skip together, so their indexes stay aligned. That alignment matters because the strip shows thumbnails from arrimg while the viewer opened from onClick receives imglist.

The head photo and signature follow the same pattern. imghead is only assigned when "elephant" is present, and signature only overwrites its default when "signature" is present. imghead can therefore still be null when the handler runs. That could already happen before this change whenever userInfo was absent. So the handler now requests the head image only when imghead is non-null, rather than handing a null URL to asyncloadImage.

toid and toname now come from value too. A missing or JSON-null id leaves toid null, which the existing checks in liuyi, jubao and onClick already reject. Previously a JSON-null id arrived as the string "null", which those checks also reject, so the gating behaves the same.

I considered smaller alternatives. One was wrapping each row in its own try/catch. Another was replacing getString with optString(key, fallback) inline. Per-row catches would multiply the boilerplate. Inline optString would keep the twenty-two copies of the pattern, still print "null" for JSON nulls, and not address the type-2 question. Converting each section to a declarative string table was another option. I rejected it because the type would have to be encoded in strings, and the helper calls read just as clearly. I keep the existing fallback branch for a missing userRequirement object unchanged. Its rows deliberately leave type at peoItem's default, and routing them through row would change that.

Once no parsing call can throw JSONException, the try/catch in the callback has to go. Java rejects catching a checked exception the body can no longer throw. Without it, the message to mHandler is always sent after the lists are filled. The getHead comment about exceptions leaving the page empty and the toid comment about parsing failures both become false, so I reword them. JSONException is still needed by liuyi and jubao, so the import stays. Callers are unaffected: the launch with a pid extra and the public toid, toname and mHandler members keep their meaning.

A test should pin down several things with fake responses for a pid such as "9999":
- A complete response yields seven, ten and five rows with the current values and types.
- Dropping one userInfo field yields that row as "未填写" with type 1 while the rest are intact and the title shows the nickname.
- Dropping endAge yields "25-不限".
- A JSON-null field shows the placeholder.
- An imgList containing an entry without imgPath yields one fewer thumbnail, with arrimg and imglist the same length.
- A userInfo without id leaves toid null, so the follow button gives the failure toast.

@@ -118,7 +118,10 @@
 			switch (msg.what) {
 			case 1:
 				tvsignature.setText(signature);
-				peohead.asyncloadImage(ivhead, imghead, cache);
+				// imghead is null when userInfo or its elephant field is missing; the head
+				// photo is then left as the layout has it.
+				if(imghead!=null)
+					peohead.asyncloadImage(ivhead, imghead, cache);
 	            System.out.println("handleMessage:"+msg.what);
 				
 				
@@ -189,11 +192,21 @@
     String pid="4150";
     /**
      * Id of the shown member, from userInfo's id field; stays null if the response lacks userInfo
-     * or parsing fails.
+     * or userInfo has no usable id.
      */
     public String toid;
     
     String signature="";
+    
+    /**
+     * Shown in place of a profile field the response leaves out or sets to null.
+     */
+    static final String MISSING_INFO="未填写";
+    /**
+     * Shown in place of a missing partner requirement field or bound; the same text the
+     * placeholder rows use when there is no userRequirement object at all.
+     */
+    static final String MISSING_REQ="不限";
     
     /**
      * Adapter used only for its asyncloadImage helper, which loads the head photo and the
@@ -280,9 +293,9 @@
 	
 	
 	/**
-	 * Requests the profile and turns the JSON into image URLs, header text and list rows. Any
-	 * missing key read with getString throws JSONException, which is only printed, so no message
-	 * is sent and the page keeps its empty state.
+	 * Requests the profile and turns the JSON into image URLs, header text and list rows. Every
+	 * field is read through value, so a missing or null field only affects its own row, photo or
+	 * header text, and message 1 is always sent once the lists are filled.
 	 */
 	private void getHead(){
 	       // adapter that loads the head and album images
@@ -305,7 +318,8 @@
         			  arrimg=new ArrayList<String>();
         			  imglist=new ArrayList<String>();
         		      
-        		      try {
+        		      // Nothing below throws: each field falls back on its own, so the message
+        		      // at the end is always sent.
                 		      
                 		      jsonimglist=jo.optJSONArray("imgList");
                 		   
@@ -315,12 +329,17 @@
                 		      // produce two empty lists instead of an error.
                 		      for(int i=0;jsonimglist!=null&&i<jsonimglist.length();i++){
                 		    	       jsonimg=jsonimglist.optJSONObject(i); 
+                                       // Entries that are not objects or have no imgPath are
+                                       // skipped in both lists, so the indexes stay aligned.
+                                       String path=value(jsonimg,"imgPath");
+                                       if(path==null)
+                                    	   continue;
                                        // Each imgPath yields two URLs: the thumbnail, with a
                                        // suffix added, for the strip, and the plain path for the
                                        // full-size viewer.
-                                       arrimg.add("http://app.example/photos/"+jsonimg.getString("imgPath")+".thumb.jpg");
-                                       imglist.add("http://app.example/photos/"+jsonimg.getString("imgPath"));
-                                       System.out.println(jsonimg.getString("imgPath"));
+                                       arrimg.add("http://app.example/photos/"+path+".thumb.jpg");
+                                       imglist.add("http://app.example/photos/"+path);
+                                       System.out.println(path);
                 		      }
                 		      
                 		      
@@ -329,154 +348,62 @@
                 		      jsuserr=jo.optJSONObject("userRequirement");
                 		      
                 		      if(jsuserinfo!=null){
-                		    	  imghead="http://app.example/photos/"+jsuserinfo.getString("elephant")+"_big.jpg";
-                		    	  signature=jsuserinfo.getString("signature");
+                		    	  // Without an elephant field imghead stays null and the handler
+                		    	  // skips the head photo; without a signature the default is kept.
+                		    	  String head=value(jsuserinfo,"elephant");
+                		    	  if(head!=null)
+                		    		  imghead="http://app.example/photos/"+head+"_big.jpg";
+                		    	  String sign=value(jsuserinfo,"signature");
+                		    	  if(sign!=null)
+                		    		  signature=sign;
                 		      }
                 		      
                 		      
-                		      ArrayList<peoItem> lobject;
                 		      if(jsuserinfo!=null){
-                		    	  lobject=new ArrayList<peoItem>();
-                		    	  // Seven blank rows, each tagged with pid and type 1. The rows
-                		    	  // below that set type 2 change it; the adapter receives that
-                		    	  // value with each row.
-                		    	  for(int j=0;j<7;j++){
-                		    		  peoItem object=new peoItem();
-                		    		  object.pid=pid;
-                		    		  object.type=1;
-                		    		  lobject.add(object);
-                		    		  
-                		    	  }
-                		    	  
                 		    	  // toid and toname are set only here, so they stay null whenever
-                		    	  // userInfo is absent.
-                		    	  toid=jsuserinfo.getString("id");
-                		    	  toname=jsuserinfo.getString("nickname");
-                		    	  
+                		    	  // userInfo, its id or its nickname is absent.
+                		    	  toid=value(jsuserinfo,"id");
+                		    	  toname=value(jsuserinfo,"nickname");
                 		    	  
                 		    	  // Each row pairs a fixed label with one field from the response.
                 		    	  // Two-part values join two fields, e.g. province and city joined
-                		    	  // with a space.
-                		    	  lobject.get(0).left="年龄";
-                		    	  lobject.get(0).right=jsuserinfo.getString("age");  
-                		    	  
-                		    	  lobject.get(1).left="身高";
-                		    	  lobject.get(1).right=jsuserinfo.getString("height");  
-                		    	  
-                		    	  lobject.get(2).left="学历";
-                		    	  lobject.get(2).right=jsuserinfo.getString("educational"); 
-                		    	  lobject.get(2).type=2;
-                		    	  
-                		    	  lobject.get(3).left="收入";
-                		    	  lobject.get(3).right=jsuserinfo.getString("monthly_income");  
-                		    	  lobject.get(3).type=2;
-                		    	  
-                		    	  lobject.get(4).left="现居地";
-                		    	  lobject.get(4).right=jsuserinfo.getString("residential_province_name")+" "+jsuserinfo.getString("residential_city_name"); 
-                		    	  
-                		    	  lobject.get(5).left="行业";
-                		    	  lobject.get(5).right=jsuserinfo.getString("industry"); 
-                		    	  lobject.get(5).type=2;
-                		    	  
-                		    	  lobject.get(6).left="目前状态";
-                		    	  lobject.get(6).right=jsuserinfo.getString("marital_status"); 
-                		    	  lobject.get(6).type=2;
-                		    	  
-                		    	  
-                		    	  // Appends to the list the adapter was given in getuserinfo;
-                		    	  // nothing is shown until the handler calls notifyDataSetChanged.
-                		    	  for(int l=0;l<7;l++)
-                		    	  peoAdapteruserinfo.mItems.add(lobject.get(l));
+                		    	  // with a space. A missing field shows MISSING_INFO in its own row.
+                		    	  // Rows are appended to the list the adapter was given in
+                		    	  // getuserinfo; nothing is shown until the handler calls
+                		    	  // notifyDataSetChanged.
+                		    	  peoAdapteruserinfo.mItems.add(row(jsuserinfo,"年龄",false,MISSING_INFO," ","age"));
+                		    	  peoAdapteruserinfo.mItems.add(row(jsuserinfo,"身高",false,MISSING_INFO," ","height"));
+                		    	  peoAdapteruserinfo.mItems.add(row(jsuserinfo,"学历",true,MISSING_INFO," ","educational"));
+                		    	  peoAdapteruserinfo.mItems.add(row(jsuserinfo,"收入",true,MISSING_INFO," ","monthly_income"));
+                		    	  peoAdapteruserinfo.mItems.add(row(jsuserinfo,"现居地",false,MISSING_INFO," ","residential_province_name","residential_city_name"));
+                		    	  peoAdapteruserinfo.mItems.add(row(jsuserinfo,"行业",true,MISSING_INFO," ","industry"));
+                		    	  peoAdapteruserinfo.mItems.add(row(jsuserinfo,"目前状态",true,MISSING_INFO," ","marital_status"));
                 		      }
                 		      
                 		      // Ten rows for the second section, filled from userInfo fields with
-                		      // the same label and value pattern.
+                		      // the same label, value and fallback pattern.
                 		      if(jsuserinfo!=null){
-                		    	  lobject=new ArrayList<peoItem>();
-                		    	  for(int j=0;j<10;j++){
-                		    		  peoItem object=new peoItem();
-                		    		  object.pid=pid;
-                		    		  object.type=1;
-                		    		  lobject.add(object);
-                		    		  
-                		    	  }                		    	  
-                		    	  lobject.get(0).left="籍贯 ";
-                		    	  lobject.get(0).right=jsuserinfo.getString("native_province_name")+" "+jsuserinfo.getString("native_city_name");  
-                		    	 
-                		    	  lobject.get(1).left="星座";
-                		    	  lobject.get(1).right=jsuserinfo.getString("constellation");  
-                		    	  lobject.get(1).type=2;
-                		    	  
-                		    	  lobject.get(2).left="血型";
-                		    	  lobject.get(2).right=jsuserinfo.getString("blood_type"); 
-                		    	  lobject.get(2).type=2;
-                		    	  
-                		    	  lobject.get(3).left="民族";
-                		    	  lobject.get(3).right=jsuserinfo.getString("nation");  
-                		    	  lobject.get(3).type=2;
-                		    	  
-                		    	  lobject.get(4).left="体重";
-                		    	  lobject.get(4).right=jsuserinfo.getString("weight");  
-                		    	 
-                		    	  lobject.get(5).left="住房情况";
-                		    	  lobject.get(5).right=jsuserinfo.getString("housing_situation"); 
-                		    	  lobject.get(5).type=2;
-                		    	  
-                		    	  lobject.get(6).left="购车情况";
-                		    	  lobject.get(6).right=jsuserinfo.getString("car_situation"); 
-                		    	  lobject.get(6).type=2;
-                		    	  
-
-                		    	  lobject.get(7).left="联系方式";
-                		    	  lobject.get(7).right=jsuserinfo.getString("contact");  
-                		    	 
-                		    	  lobject.get(8).left="是否有孩子";
-                		    	  lobject.get(8).right=jsuserinfo.getString("now_children");  
-                		    	  lobject.get(8).type=2;
-                		    	  
-                		    	  lobject.get(9).left="孩子归谁";
-                		    	  lobject.get(9).right=jsuserinfo.getString("children_who"); 
-                		    	  lobject.get(9).type=2;
-                		    	  
-                		    	 
-                		    	  
-                		    	  for(int l=0;l<10;l++)
-                		    	  peoAdapteruserm.mItems.add(lobject.get(l));
+                		    	  peoAdapteruserm.mItems.add(row(jsuserinfo,"籍贯 ",false,MISSING_INFO," ","native_province_name","native_city_name"));
+                		    	  peoAdapteruserm.mItems.add(row(jsuserinfo,"星座",true,MISSING_INFO," ","constellation"));
+                		    	  peoAdapteruserm.mItems.add(row(jsuserinfo,"血型",true,MISSING_INFO," ","blood_type"));
+                		    	  peoAdapteruserm.mItems.add(row(jsuserinfo,"民族",true,MISSING_INFO," ","nation"));
+                		    	  peoAdapteruserm.mItems.add(row(jsuserinfo,"体重",false,MISSING_INFO," ","weight"));
+                		    	  peoAdapteruserm.mItems.add(row(jsuserinfo,"住房情况",true,MISSING_INFO," ","housing_situation"));
+                		    	  peoAdapteruserm.mItems.add(row(jsuserinfo,"购车情况",true,MISSING_INFO," ","car_situation"));
+                		    	  peoAdapteruserm.mItems.add(row(jsuserinfo,"联系方式",false,MISSING_INFO," ","contact"));
+                		    	  peoAdapteruserm.mItems.add(row(jsuserinfo,"是否有孩子",true,MISSING_INFO," ","now_children"));
+                		    	  peoAdapteruserm.mItems.add(row(jsuserinfo,"孩子归谁",true,MISSING_INFO," ","children_who"));
                 		      }      
                 		      
                 		      // Five requirement rows. Ranges are built as "from-to", e.g. fromAge
-                		      // 25 and endAge 30 give "25-30".
+                		      // 25 and endAge 30 give "25-30"; a missing bound reads MISSING_REQ,
+                		      // so a missing endAge gives "25-不限".
                 		      if(jsuserr!=null){
-                		    	  lobject=new ArrayList<peoItem>();
-                		    	  for(int j=0;j<5;j++){
-                		    		  peoItem object=new peoItem();
-                		    		  object.pid=pid;
-                		    		  object.type=1;
-                		    		  lobject.add(object);
-                		    		  
-                		    	  }
-                		    	  
-                		    	  lobject.get(0).left="年龄";
-                		    	  lobject.get(0).right=jsuserr.getString("fromAge")+"-"+jsuserr.getString("endAge");  
-                		    	  
-                		    	  lobject.get(1).left="现居地";
-                		    	  lobject.get(1).right=jsuserr.getString("residential_province_name")+" "+jsuserr.getString("residential_city_name"); 
-                		    	  
-
-                		    	  lobject.get(2).left="身高";
-                		    	  lobject.get(2).right=jsuserr.getString("fromHeight")+"-"+jsuserr.getString("endHeight");  
-                		    	  
-                		    	  lobject.get(3).left="学历";
-                		    	  lobject.get(3).right=jsuserr.getString("educational"); 
-                		    	  lobject.get(3).type=2;
-                		    	  
-                		    	  lobject.get(4).left="收入";
-                		    	  lobject.get(4).right=jsuserr.getString("monthly_income");  
-                		    	  lobject.get(4).type=2;
-                		    	  
-                		    	  
-                		    	  for(int l=0;l<5;l++)
-                		    	  peoAdapteruserr.mItems.add(lobject.get(l));
+                		    	  peoAdapteruserr.mItems.add(row(jsuserr,"年龄",false,MISSING_REQ,"-","fromAge","endAge"));
+                		    	  peoAdapteruserr.mItems.add(row(jsuserr,"现居地",false,MISSING_REQ," ","residential_province_name","residential_city_name"));
+                		    	  peoAdapteruserr.mItems.add(row(jsuserr,"身高",false,MISSING_REQ,"-","fromHeight","endHeight"));
+                		    	  peoAdapteruserr.mItems.add(row(jsuserr,"学历",true,MISSING_REQ," ","educational"));
+                		    	  peoAdapteruserr.mItems.add(row(jsuserr,"收入",true,MISSING_REQ," ","monthly_income"));
                 		      }
                 		      else
                 		      {
@@ -519,11 +446,6 @@
 						  m.sendToTarget();
 
 						
-					} catch (JSONException e) {
-						// The exception is only logged, so the page stays partly empty with no
-						// message to the user.
-						e.printStackTrace();
-					}
 
 			}
               	   
@@ -565,6 +487,45 @@
 	
 	
 
+	/**
+	 * Returns the text of key in js, or null when js is null or the key is missing or JSON null.
+	 * Numbers come back as their text, as getString gives them.
+	 */
+	private String value(JSONObject js,String key){
+		if(js==null||js.isNull(key))
+			return null;
+		return js.optString(key);
+	}
+	
+	
+	/**
+	 * Builds one labelled row for a profile section, tagged with pid. The value joins the given
+	 * keys with sep, and each key that is missing is replaced by fallback. Coded rows get type 2
+	 * as before, but a row with any missing part gets type 1, so the placeholder is shown as
+	 * plain text rather than handed to the adapter as a code.
+	 */
+	private peoItem row(JSONObject js,String left,boolean coded,String fallback,String sep,String... keys){
+		peoItem item=new peoItem();
+		item.pid=pid;
+		item.left=left;
+		item.type=1;
+		if(coded)
+			item.type=2;
+		
+		String right=null;
+		for(int k=0;k<keys.length;k++){
+			String v=value(js,keys[k]);
+			if(v==null){
+				v=fallback;
+				item.type=1;
+			}
+			right=(right==null)?v:right+sep+v;
+		}
+		item.right=right;
+		return item;
+	}
+	
+	
 	/**
 	 * Sends the follow request for toid and shows the server's reply text.
 	 */
